Searching the notification list only looks at the notification title. A row whose title is empty shows the app name instead, yet typing that app name finds nothing. The message text shown under each title can't be searched at all. A query made of several words only matches when that exact phrase appears in one title. Search should find a row by what the row actually shows: its shown title, its app name and its shown message text. When a query has several words, each word should be allowed to match a different one of those.

Today the filter created in getFilter lowercases the constraint and walks allItems. For each item it takes element 0 as an AppsNotifications and keeps the item only when title.toLowerCase() contains the whole lowercased query. Nothing else on the notification is consulted. An empty or null constraint passes all of allItems through.

The mismatch comes from onBindViewHolder. There, a null or empty title is replaced on screen by appName. The subtitle is the first nonempty of text, bigText, subText and htmlText, with htmlText rendered through Html.fromHtml. So the user sees one thing and searches another. Take a notification with title "", appName "Bank" and text "Payment due". The row reads "Bank" over "Payment due". The query "bank" leaves it out, because "" does not contain "bank". The query "payment" also leaves it out, because the body is never looked at.

Multi-word queries are also awkward. The whole constraint is one substring test, so "bank payment" only matches a title that literally contains "bank payment". A user who types the app name and a word from the message, which is the natural way to narrow a busy list, gets nothing.

I want the search to read the same values the bind reads. The cleanest way is to pull the two display decisions out of onBindViewHolder into static helpers, displayTitle and displaySubtitle. The bind and the filter can then both call them. That way the two cannot drift apart again: if someone later changes which text field wins the subtitle, search follows automatically. Copying the fallback chain into performFiltering would be the obvious shortcut, but it would recreate exactly the kind of divergence that causes the present problem.

displayTitle returns the title when it is non-null and not equal to "", otherwise appName. This is the same condition the bind uses today. displaySubtitle returns the first nonempty field in the same order, with htmlText rendered from HTML. When all four are empty it returns null instead of the fixed string resource. The bind keeps choosing activity.getString(R.string.no_additional_information) itself. This keeps the helper free of the Activity, so it can be static and used from the filter's worker thread. It also means search never matches the words of that fixed placeholder message. That is right, because it is not notification content.

The matching itself goes into matchesQuery(AppsNotifications, String[]). It lowercases the shown title, the appName and the plain-text form of the shown subtitle, mapping null to "". Every word must then occur in at least one of the three. Words may match different fields, so "bank payment" finds the example row above: "bank" hits the shown title and the app name, "payment" hits the body. I search the app name separately even though it is often the shown title. A row with a real title still shows which app sent it through its icon when it has no largeIcon, and users probably think of it by app. For htmlText I search Html.fromHtml(...).toString(), so markup such as tag names is never matched and only the rendered words count.

I considered OR semantics, where any word matches. That would make the list grow as the user types more words, which is the opposite of what a search box should do. AND across words, with each word free to land in any field, narrows the list as the query gets longer.

performFiltering changes only in how it decides a match. It still builds a fresh filteredNotifications and iterates allItems, so placeholders are still never matched. It still sets count and values only on a match, so publishResults still sees null values for a query that matches nothing and empties items. The constraint is now trimmed and lowercased with Locale.getDefault(), the same locale the current code uses for the constraint, and then split on runs of whitespace. A query that is empty after trimming takes the pass-everything branch. That is one visible difference: a whitespace-only query used to keep only titles containing that whitespace, and now it shows the whole list. I think that is the expected behaviour for a blank search box. Empty words from the split are skipped defensively, though after trimming a leading empty word cannot occur.

A side effect comes for free. The current filter calls title.toLowerCase() directly, so a notification with a null title would throw inside performFiltering. The bind explicitly allows title to be null, so this can probably happen. Going through displayTitle and a null-safe lowercase, such a row is matched by its app name instead. Similarly, a null appName simply contributes "" to the match.

Running Html.fromHtml off the main thread is fine. It only parses a string into a Spanned and touches no views. The helpers are static and take only the notification, so they do not read the shared calendar fields or the activity.

In onBindViewHolder the title branch collapses to setText(displayTitle(...)), with the same result as today. That includes passing a null appName to setText when both are missing, just as the current else branch does. The subtitle branch stores the helper's result and falls back to the string resource when it is null. The click listener still reads installHolder.title's text, so its comment about the app-name fallback stays true. I also update the class header and the comment above performFiltering, which currently say searches match titles only.

Nothing else changes. setItems, the padding rule, getItemViewType and the ad branch are untouched. The JunkDetailActivity calls to the constructor and setItems keep their meaning. allItems is still the constructor's unpadded list, and it is still the search source.

A second example pins the AND behaviour. Say the title is "Payment due", appName is "Bank" and every text field is empty. Today "due bank" fails, because the title lacks that phrase. With the new code "due" is found in the title and "bank" in the app name, so the row appears. "due card" is still rejected, because "card" is in no field. A notification with only htmlText "<b>Hello</b>" is found by "hello" but not by "b>", since only the rendered text is searched.

A test should pin down four things. A row with an empty title is found by its app name. Body text in each of the four subtitle fields is searchable, but only the one the row shows counts. A lower-priority field hidden behind a nonempty text must not match. Multi-word queries require every word. A whitespace-only query returns all of allItems, a non-matching query still yields null values, and a null title no longer throws. matchesQuery is static and can be tested directly, though Html.fromHtml needs an Android test environment such as Robolectric.

@@ -3,9 +3,10 @@
  * element is an AppsNotifications. Unless Slave.hasPurchased reports a purchase, placeholder items
  * are inserted at positions 1, 9, 17, 25 and so on, and getItemViewType applies the same position
  * rule so those rows show a banner ad instead of a notification. allItems keeps the unpadded list
- * given to the constructor; searches match titles in it and hand the result to setItems, which
- * replaces items and inserts the placeholders again. Tapping a notification row passes its item
- * and shown title to the click listener.
+ * given to the constructor; searches match the shown title, the app name and the shown message
+ * text in it, requiring every word of the query to occur in one of them, and hand the result to
+ * setItems, which replaces items and inserts the placeholders again. Tapping a notification row
+ * passes its item and shown title to the click listener.
  */
 package com.app.batterysaver.adapter;
 
@@ -122,6 +123,60 @@
     }
 
     /**
+     * The text shown as a row's title: the notification title, or the app name when the title is
+     * null or empty. Bind and search both read it, so a row is found by the name it shows.
+     */
+    public static String displayTitle(AppsNotifications notification) {
+        if (notification.title != null && !notification.title.equals("")) {
+            return notification.title;
+        }
+        return notification.appName;
+    }
+
+    /**
+     * The first nonempty of text, bigText, subText and htmlText, with htmlText rendered from
+     * HTML, or null when all are empty so the caller can choose its own fallback text.
+     */
+    public static CharSequence displaySubtitle(AppsNotifications notification) {
+        if (notification.text != null && notification.text.length() > 0) {
+            return notification.text;
+        } else if (notification.bigText != null && notification.bigText.length() > 0) {
+            return notification.bigText;
+        } else if (notification.subText != null && notification.subText.length() > 0) {
+            return notification.subText;
+        } else if (notification.htmlText != null && notification.htmlText.length() > 0) {
+            return Html.fromHtml(notification.htmlText);
+        }
+        return null;
+    }
+
+    /**
+     * True when every word occurs in the lowercased shown title, app name or shown subtitle.
+     * Words may match different fields, so "bank payment" finds a "Payment due" message from an
+     * app named "Bank". Words must already be lowercased; empty words are ignored and null fields
+     * never match.
+     */
+    public static boolean matchesQuery(AppsNotifications notification, String[] words) {
+        String title = lowerOrEmpty(displayTitle(notification));
+        String appName = lowerOrEmpty(notification.appName);
+        CharSequence subtitle = displaySubtitle(notification);
+        String body = subtitle == null ? "" : lowerOrEmpty(subtitle.toString());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!title.contains(word) && !appName.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds both the notification views and the ad container of one inflated row; bind decides
      * which part is visible.
      */
@@ -170,20 +225,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // An empty query passes all of allItems; otherwise an item matches when the lowercased
-            // title of its first element contains the lowercased query anywhere, so "pay" matches
-            // "Payment due".
+            // A query that is empty after trimming passes all of allItems; otherwise it is split
+            // on whitespace and an item matches when every word occurs in the shown title, app
+            // name or shown message text of its first element, so "pay" matches "Payment due" and
+            // "bank pay" also needs "bank" in one of those.
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 filteredNotifications = new ArrayList();
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    String[] words = query.split("\\s+");
                     for (int i = 0; i < allItems.size(); i++) {
                         ArrayList notification = (ArrayList) allItems.get(i);
-                        if (((AppsNotifications) notification.get(0)).title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery((AppsNotifications) notification.get(0), words)) {
                             filteredNotifications.add(notification);
                             // count and values are set only on a match, so a query matching
                             // nothing leaves values null and count zero.
@@ -271,23 +328,14 @@
                             installHolder.icon.setImageResource(R.drawable.ic_app_default);
                         }
                         // A null or empty title falls back to the app name, which is also the text
-                        // the click listener later reads.
-                        if (mAppsNotifications.title != null && !mAppsNotifications.title.equals("")) {
-                            installHolder.title.setText(mAppsNotifications.title);
-                        } else {
-                            installHolder.title.setText(mAppsNotifications.appName);
-                        }
+                        // the click listener later reads and one of the texts search matches.
+                        installHolder.title.setText(displayTitle(mAppsNotifications));
                         // The first nonempty of text, bigText, subText and htmlText becomes the
                         // subtitle, with htmlText rendered from HTML; if all are empty a fixed
-                        // string resource is shown.
-                        if (mAppsNotifications.text != null && mAppsNotifications.text.length() > 0) {
-                            installHolder.subtitle.setText(mAppsNotifications.text);
-                        } else if (mAppsNotifications.bigText != null && mAppsNotifications.bigText.length() > 0) {
-                            installHolder.subtitle.setText(mAppsNotifications.bigText);
-                        } else if (mAppsNotifications.subText != null && mAppsNotifications.subText.length() > 0) {
-                            installHolder.subtitle.setText(mAppsNotifications.subText);
-                        } else if (mAppsNotifications.htmlText != null && mAppsNotifications.htmlText.length() > 0) {
-                            installHolder.subtitle.setText(Html.fromHtml(mAppsNotifications.htmlText));
+                        // string resource is shown, which search does not match.
+                        CharSequence subtitle = displaySubtitle(mAppsNotifications);
+                        if (subtitle != null) {
+                            installHolder.subtitle.setText(subtitle);
                         } else {
                             installHolder.subtitle.setText(activity.getString(R.string.no_additional_information));
                         }
